Every test in the self-ad suite spends much of its time sleeping rather than working. The polling helper that waits for the bridge to offer data pauses 20 ms after every looper pass, even when work is already queued for the main looper. Some wait conditions fetch and parse the bridge's data or read files twice per pass. Setup also retries the server's port in 100 ms steps. Please make these waits react as soon as the result is ready, and keep the existing time limits and every assertion.

All of the suite's real work, startup, list downloads and image fetches, finishes on the main looper, and the tests reach it through waitFor. Today waitFor runs up to 1000 passes. Each pass idles the main looper, asks the supplier for a value and, if the value is empty, sleeps a flat 20 ms. Its comment says "1000 passes of at least 20 ms each give the 20 s limit", so the limit is really a count of passes. Each pass costs the sleep plus whatever idle() and the supplier take.

The cost comes from the fixed sleep. Startup is a chain: a request finishes on a background thread and posts to the main looper, that step starts another request, and so on. When a background thread posts a message just as the supplier is checked, the loop still sleeps the full 20 ms before it runs that message. Over a chain of several such steps per start, two starts in some tests and nine tests, that idle time adds up. Sleeping makes sense only when the looper has nothing due. If a message is already queued, the next pass should run at once.

My plan is to measure the limit with System.nanoTime against a deadline 20 s ahead, instead of counting passes. After a pass whose value is not ready, the loop asks shadowOf(Looper.getMainLooper()).isIdle(). It sleeps only if that returns true, and then only 5 ms, which is still enough to let the server and download threads run. Once the limit is on the clock, a shorter pause no longer shortens the time allowed, so the number of passes does not matter. Null still counts as not ready, and the AssertionError text "timed out" is unchanged. I considered only shrinking the sleep and keeping the pass count. That would cut the allowed time to about 5 s and loosen nothing, but it would make the tests fail sooner on a slow machine, so it is the wrong trade.

The second cost is in the suppliers. In changedUpdateTimeDownloadsTheNewListAndImage the condition calls GoogleAdBridge.getAdData(4) twice per pass, once for contains("c1v2.png") and once to return the value. In logoWallAdsComeFromTheLogoZip the second wait calls logos("l1,l2") twice. Each call fetches the list, parses it and reads every offered file from disk. Both should compute the value once and test that one value. This also closes a small gap. With two calls the returned string could come from a later state than the one that passed the check. With one call, what the test asserts on is exactly what satisfied the wait.

crossPromoAdReachingItsQuotaIsBlacklisted has the same shape. Its wait returns "ok" and is then followed by a fresh getAdData(4) that is parsed to check the image files. I will have the wait return the JSON it accepted and loop over that. The file checks stay, on the very list whose idents were "c1,c2". The later recordShowTime assertions still query the bridge directly, as they must.

The last place is setUp. The port retry sleeps 100 ms and gives up once i passes 300, which means rethrowing at i = 301 after about 30.1 s of sleeps. Every test but the first can pay this while the previous server lets go of DEFAULT_PORT. If the port frees 5 ms after a failed attempt, the old loop waits another 95 ms; with a 10 ms step the delay is at most 10 ms. To keep the roughly 30 s allowance, the retry will also run against a nanoTime deadline of 30 s rather than a count of 300 retries. It rethrows the last IOException once that deadline has passed. I will update the comment above the loop to match.

Edge cases. A supplier that posts work to the looper, for example by touching the bridge, simply makes isIdle false, and the next pass runs that work without sleeping. A looper that stays busy for the whole 20 s cannot spin past the deadline, because the while condition checks the clock on every pass. Delayed messages that are not yet due leave isIdle true, so the loop sleeps, just as it did before. I compare nanoTime values by subtraction, so overflow does not matter.

Worked examples. In the first wait of changedUpdateTimeDownloadsTheNewListAndImage, suppose the list for position 4 is posted 3 ms after a pass returns empty. The present loop sleeps the remaining 17 ms before the next idle(). The new loop sees isIdle() is false and runs the message at once. In the second wait, a pass that finds the new list now makes one bridge call instead of two and returns the string it tested. For the logo wait, a pass that finds "logo1,img-l2" reads the two files once instead of twice and returns that same text to assertEquals.

Nothing in idle() changes. It deliberately spends a fixed amount of time to show that nothing more appears, and making it faster would weaken defaultAdsComeFromTheBundledJsonWhenTheServerHasNone. No assertion is removed or loosened. The existing tests themselves are the check here: they must pass unchanged, and a wait that can never succeed must still fail with "timed out" after about 20 s.

@@ -94,16 +94,18 @@
                 + "\"adWallState\":\"1\"},\"ad\":{},\"third\":{}}}");
         server = new StubServer(StubServer.DEFAULT_PORT, data);
         // DEFAULT_PORT may still be held by the previous test's server, so start is retried every
-        // 100 ms; once i passes 300, after roughly 30 s, the last IOException is rethrown.
-        for (int i = 0; ; i++) {
+        // 10 ms, taking the port soon after it is freed; once 30 s have passed since the first
+        // try, the last IOException is rethrown.
+        long giveUp = System.nanoTime() + 30_000_000_000L;
+        while (true) {
             try {
                 server.start();
                 break;
             } catch (IOException busy) {
-                if (i > 300) {
+                if (System.nanoTime() - giveUp > 0) {
                     throw busy;
                 }
-                Thread.sleep(100);
+                Thread.sleep(10);
             }
         }
         // Lists the app's own channel id under AD_BLACKLIST metadata, so this device counts as
@@ -196,9 +198,12 @@
         publish(4, "1", "adlist4", ad("c1", "1", "com.other.c1"), ad("c2", "1", "com.other.c2"));
         start();
         // Position 4 yields a JSON array; waiting for "c1,c2" also checks that publish order is
-        // kept.
-        waitFor(() -> idents(GoogleAdBridge.getAdData(4)).equals("c1,c2") ? "ok" : "");
-        for (JsonElement e : JsonParser.parseString(GoogleAdBridge.getAdData(4)).getAsJsonArray()) {
+        // kept. The list the wait settled on is the one whose image files are checked.
+        String offered = waitFor(() -> {
+            String json = GoogleAdBridge.getAdData(4);
+            return idents(json).equals("c1,c2") ? json : "";
+        });
+        for (JsonElement e : JsonParser.parseString(offered).getAsJsonArray()) {
             assertTrue(new File(e.getAsJsonObject().get("localImagePath").getAsString()).isFile());
         }
 
@@ -236,8 +241,11 @@
         publish(19, "2", "adlist19v2", l1, l2);
         start();
         // The wait keys on "img": the refetched l2 holds the img-l2 text of its image, while l1
-        // keeps its unzipped logo1.
-        assertEquals("logo1,img-l2", waitFor(() -> logos("l1,l2").contains("img") ? logos("l1,l2") : ""));
+        // keeps its unzipped logo1. Each pass reads the files once and returns what it tested.
+        assertEquals("logo1,img-l2", waitFor(() -> {
+            String read = logos("l1,l2");
+            return read.contains("img") ? read : "";
+        }));
     }
 
     /** The contents of the offered logo files, when the offered idents are the expected ones. */
@@ -324,8 +332,12 @@
         publish(4, "2", "adlist4v2", c1);
         start();
 
-        // getAdData(4) may still return the first list, so the wait keys on the new image name.
-        String second = waitFor(() -> GoogleAdBridge.getAdData(4).contains("c1v2.png") ? GoogleAdBridge.getAdData(4) : "");
+        // getAdData(4) may still return the first list, so the wait keys on the new image name;
+        // the list is fetched once per pass, and the one that matched is the one returned.
+        String second = waitFor(() -> {
+            String json = GoogleAdBridge.getAdData(4);
+            return json.contains("c1v2.png") ? json : "";
+        });
         JsonObject ad = JsonParser.parseString(second).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("2", ad.get("updateTime").getAsString());
         assertEquals("new", new String(Files.readAllBytes(new File(ad.get("localImagePath").getAsString()).toPath()),
@@ -426,15 +438,20 @@
 
     /** Runs the main looper until the value is non-empty (at most 20 s). */
     private static String waitFor(Supplier<String> value) throws InterruptedException {
-        // 1000 passes of at least 20 ms each give the 20 s limit; null counts as not ready, the
-        // same as empty.
-        for (int i = 0; i < 1000; i++) {
+        // The 20 s limit is measured on the clock. When work is already queued for the main looper
+        // the next pass runs at once; only an idle looper is waited on, in 5 ms pauses that let the
+        // server and download threads post their results. null counts as not ready, the same as
+        // empty.
+        long deadline = System.nanoTime() + 20_000_000_000L;
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             String v = value.get();
             if (v != null && !v.isEmpty()) {
                 return v;
             }
-            Thread.sleep(20);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(5);
+            }
         }
         throw new AssertionError("timed out");
     }
